When a press on the floating action button is interrupted by a release, or a release by a new press, only the scale continues from where it was. The shadow offset, shadow radius, blur material and colour snap back to fixed starting values, so quick taps make the button flicker in tone and shadow while its size moves smoothly. An interrupting animation should pick up every animated value where the other one stopped, in both directions. An animation that interrupts nothing must look as it does today, and the end values must not change.

Each direction hands its animator nine named values: scaleX, scaleY, alphaAnimator, blurAnimator, four shadow values and mArgbEvaluatorOffset. When press finds releaseAnimator running, it reads the two scales from it, cancels it, and uses those scales as its own starting point. release does the same with pressAnimator. The other seven values get literal starting numbers whether or not anything was interrupted, and the comments beside them even say that fixed starting values are used.

That is the cause of the flicker. The literals are right only when the button really is at rest before a press, or fully pressed before a release. In a quick tap neither holds, because the finger goes up while the press is still on its way. The size then continues smoothly while the shadow and the colour leap to the far end and travel back.

Take a press caught when its interpolated fraction is 0.5. The scale is 0.95, mLimitY is 6.5, mRadiusBlur is 13.5, mRadiusProportional is 0.76 and blurAnimator is 0.035. Under the present lines, release begins at scale 0.95, but with mLimitY 5, mRadiusBlur 12, mRadiusProportional 0.82 and blurAnimator 0.03. The colour is worse: it is halfway between white and black, and release starts it at full black. With the new lines release starts from 0.95, 6.5, 13.5, 0.76 and 0.035, and from the same halfway colour.

The colour needs more thought than the rest, because its offset does not mean the same thing in the two directions. A press evaluates from white to black and a release from black to white, and both offsets run from 0 to 1. Copying the raw offset across would therefore give the wrong colour except at 0.5. A press at offset 0.2 is a fifth of the way to black, and in release terms that same colour sits at 0.8. So the starting offset has to be one minus the interrupted offset, and the end stays at 1.

The opposite direction checks out the same way. Take a release caught at fraction 0.8: scale 0.98, mLimitY 7.4, mRadiusBlur 14.4, mRadiusProportional 0.724, blurAnimator 0.038 and offset 0.8. Today the following press keeps 0.98 but jumps to mLimitY 8, mRadiusBlur 15, mRadiusProportional 0.7, blurAnimator 0.04 and pure white. Afterwards it starts from the values just listed, with an offset of 0.2, which on the white to black fade is the colour the release had reached.

I could instead make the offset run backwards in release and always evaluate from white to black. That removes the mirroring, but it also makes the isPressAnim branch in the colour code pointless and alters what a release animator reports under mArgbEvaluatorOffset. The method holding that branch may well have callers elsewhere, so I leave the branch alone and only extend the comment above it, since an interrupting animation no longer covers the whole fade.

Another option is ValueAnimator.reverse on a single animator, which would give continuity for free. But the code keeps two animators, each with its own interpolator and listener, and pressAnimator and releaseAnimator are probably reachable from outside. Folding them into one would change the feel of the motion as well as the class's surface. Carrying the values over is the idea the scale already follows, so I extend it to the remaining values.

The smallest version would add seven more local variables to each method, next to startScaleX and startScaleY. That leaves two long lists of literals that have to be exact mirrors of each other, plus two lists of reads that have to match them. I prefer to describe a state of the button once, as a small private group of values, and to have one resting state and one pressed state. Press then goes from rest to pressed, release from pressed to rest, and an interruption simply replaces the starting state with what the running animator reports.

The pressed state has to be built on each call and not stored as a constant, because pressScaleX and pressScaleY are read on every call today, as the press target and as the default release start. If someone assigns them between taps, the next animation must still follow. The resting state is made of plain numbers: scale 1, alphaAnimator 0.1, blurAnimator 0.04, mLimitX 1, mLimitY 8, mRadiusBlur 15 and mRadiusProportional 0.7. Those are exactly the literals press starts from and release ends on.

The read must stay before the cancel, as it is now, and I keep that order for all nine values. The isRunning check also stays as the only trigger. If the other animator has finished, the button already stands at that animation's end, which equals the default start, so there is nothing to carry. A release with no press before it still starts from the pressed state, just as it does today.

The extreme case is a release that arrives before the press has advanced at all. The running press then reports the resting values and an offset of 0, so release goes from rest to rest with its offset running from 1 to 1, and the button stays white at full size. At present that tap makes the colour drop to black and the shadow tighten before both recover. Holding still is the honest outcome, since nothing visible has happened yet.

Repeated interruptions work too, because every handover starts from what the running animator reports, not from an assumed state. A press that began at offset 0.2 and is stopped at 0.6 gives release a start of 0.4, which is again the same colour seen from the other end. The only inaccuracy is float and channel rounding, which may shift a colour channel by a step at most and should not be noticeable.

The key names now matter in one more spot, because the values read back on interruption have to exist in the interrupted animator. Both directions therefore build their holders in one shared method, so neither can lack a name the other expects. A missing one would come back null and fail on the float cast, so the existing warning about that moves to where the holders are created. The class description also needs correcting, since it promises continuity for the scale alone.

VFabButton creates its own FabAnimUtils and passes itself to press and release, so those calls keep working as they are. A test should pin an uninterrupted press and release to today's start and end numbers, then stop each direction partway and compare all the values just before and just after the handover. For the colour it should compare the evaluated colour and not the raw offset, using a point other than 0.5, since at exactly 0.5 a forgotten mirroring would go unnoticed.

@@ -3,9 +3,9 @@
  * lazily created ValueAnimator that carries named float values for scale, blur material and
  * shadow. Its update listener scales the button about its centre, then pushes colour and sharpness
  * into the shared GradientConfig and the shadow values into the button. The two directions hand
- * off to each other: starting one cancels the other if it is running and begins from its current
- * scale, so quick taps do not make the scale jump. The listener is rebound on every call, so the
- * animators always drive the button passed in last.
+ * off to each other: starting one cancels the other if it is running and begins from the scale,
+ * blur material, colour and shadow it had reached, so quick taps do not make any of them jump.
+ * The listener is rebound on every call, so the animators always drive the button passed in last.
  */
 package com.baidu;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 按下动画
+     * 按下动画，若松开动画尚未结束，则从其当前的全部数值继续
      *
      * @param fab 作用域
      * @see FabAnimUtils#release(VFabButton)
@@ -92,37 +92,21 @@
             applyShadow(fab, animation, scaleXAnimator);
             fab.invalidate();
         });
-        float startScaleX = 1;
-        float startScaleY = 1;
+        FeedbackValues start = restValues();
+        float startOffset = 0f;
         if (releaseAnimator != null && releaseAnimator.isRunning()) {//正在执行releaseAnimation，取消，并取当前的值作为起始值
             // The current values are read before cancel, so a release caught at scale 0.95 makes
-            // the press run 0.95 to 0.90 instead of restarting at 1.
-            startScaleX = (float) releaseAnimator.getAnimatedValue("scaleX");
-            startScaleY = (float) releaseAnimator.getAnimatedValue("scaleY");
+            // the press run 0.95 to 0.90 instead of restarting at 1. The colour fades the other
+            // way here, so the same colour sits at the mirrored offset.
+            start = new FeedbackValues(releaseAnimator);
+            startOffset = 1f - (float) releaseAnimator.getAnimatedValue("mArgbEvaluatorOffset");
             releaseAnimator.cancel();
         }
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, pressScaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, pressScaleY);
-        // The holder names are the keys read back with getAnimatedValue in the listener and the
-        // apply methods. A key missing from setValues would return null, and the float cast would
-        // then throw.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alphaAnimator", 0.1f, 0.15f);
-        PropertyValuesHolder blur = PropertyValuesHolder.ofFloat("blurAnimator", 0.04f, 0.03f);
-        //按下动画取固定起始值
-        PropertyValuesHolder mLimitX = PropertyValuesHolder.ofFloat("mLimitX", 1, 1);
-        PropertyValuesHolder mLimitY = PropertyValuesHolder.ofFloat("mLimitY", 8, 5);
-        PropertyValuesHolder mRadiusBlur = PropertyValuesHolder.ofFloat("mRadiusBlur", 15, 12);
-        PropertyValuesHolder mRadiusProportional = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.7f, 0.82f);
-        // The colour offset runs 0 to 1 in both directions; the colour direction comes from the
-        // isPressAnim flag passed to applyBlurMaterial.
-        PropertyValuesHolder mArgbEvaluatorOffset = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0, 1);
-
-        pressAnimator.setValues(scaleX, scaleY, alpha, blur, mLimitX, mLimitY, mRadiusBlur, mRadiusProportional, mArgbEvaluatorOffset);
-        pressAnimator.start();
-    }
-
-    /**
-     * 松开动画
+        startAnimator(pressAnimator, start, pressedValues(), startOffset);
+    }
+
+    /**
+     * 松开动画，若按下动画尚未结束，则从其当前的全部数值继续
      *
      * @param fab 作用域
      * @see FabAnimUtils#press(VFabButton)
@@ -148,32 +132,16 @@
             applyShadow(fab, animation, scaleXAnimator);
             fab.invalidate();
         });
-        // With no press running, release starts from the full pressed scale; a press stopped at
-        // 0.93 makes release run 0.93 to 1.
-        float startScaleX = pressScaleX;
-        float startScaleY = pressScaleY;
+        // With no press running, release starts from the full pressed state; a press stopped at
+        // scale 0.93 makes release run 0.93 to 1, and the other values continue in the same way.
+        FeedbackValues start = pressedValues();
+        float startOffset = 0f;
         if (pressAnimator != null && pressAnimator.isRunning()) {//如果正在执行pressAnimation，取消，当前值作为起始值
-            startScaleX = (float) pressAnimator.getAnimatedValue("scaleX");
-            startScaleY = (float) pressAnimator.getAnimatedValue("scaleY");
+            start = new FeedbackValues(pressAnimator);
+            startOffset = 1f - (float) pressAnimator.getAnimatedValue("mArgbEvaluatorOffset");
             pressAnimator.cancel();
         }
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1f);
-
-        // Alpha, blur and the shadow values run in the reverse direction of the press animation,
-        // so a full press then release returns them to their starting values.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15f, 0.1f);
-        PropertyValuesHolder blur = PropertyValuesHolder.ofFloat("blurAnimator", 0.03f, 0.04f);
-
-        //松开动画取固定起始值
-        PropertyValuesHolder mLimitX = PropertyValuesHolder.ofFloat("mLimitX", 1, 1);
-        PropertyValuesHolder mLimitY = PropertyValuesHolder.ofFloat("mLimitY", 5, 8);
-        PropertyValuesHolder mRadiusBlur = PropertyValuesHolder.ofFloat("mRadiusBlur", 12, 15);
-        PropertyValuesHolder mRadiusProportional = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82f, 0.7f);
-        PropertyValuesHolder mArgbEvaluatorOffset = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0, 1);
-
-        releaseAnimator.setValues(scaleX, scaleY,alpha,blur, mLimitX, mLimitY, mRadiusBlur, mRadiusProportional, mArgbEvaluatorOffset);
-        releaseAnimator.start();
+        startAnimator(releaseAnimator, start, restValues(), startOffset);
     }
 
     /**
@@ -210,7 +178,8 @@
             int colorAnimator;
             if (isPressAnim){
                 // A press fades the colour from white to black over the offset, and a release
-                // fades it from black to white.
+                // fades it from black to white. An animation that interrupts the other one starts
+                // at the offset whose colour is already on screen.
                 colorAnimator = (int) argbEvaluator.evaluate(mArgbEvaluatorOffset,0xFFFFFFFF,0xFF000000);
             }else {
                 colorAnimator = (int) argbEvaluator.evaluate(mArgbEvaluatorOffset,0xFF000000,0xFFFFFFFF);
@@ -238,4 +207,80 @@
 
         return new int[]{r, g, b};     // 返回r, g, b通道的数组
     }
+
+    /**
+     * 未按下状态的数值，按下动画的默认起点，松开动画的终点
+     */
+    private FeedbackValues restValues() {
+        return new FeedbackValues(1f, 1f, 0.1f, 0.04f, 1f, 8f, 15f, 0.7f);
+    }
+
+    /**
+     * 完全按下状态的数值，松开动画的默认起点，按下动画的终点
+     */
+    private FeedbackValues pressedValues() {
+        return new FeedbackValues(pressScaleX, pressScaleY, 0.15f, 0.03f, 1f, 5f, 12f, 0.82f);
+    }
+
+    /**
+     * 设置动画的起止数值并启动
+     */
+    private void startAnimator(ValueAnimator animator, FeedbackValues start, FeedbackValues end, float startOffset) {
+        // The holder names are the keys read back with getAnimatedValue in the listeners, the
+        // apply methods and FeedbackValues. A key missing from setValues would return null, and
+        // the float cast would then throw.
+        animator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", start.scaleX, end.scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", start.scaleY, end.scaleY),
+                PropertyValuesHolder.ofFloat("alphaAnimator", start.alpha, end.alpha),
+                PropertyValuesHolder.ofFloat("blurAnimator", start.blur, end.blur),
+                PropertyValuesHolder.ofFloat("mLimitX", start.limitX, end.limitX),
+                PropertyValuesHolder.ofFloat("mLimitY", start.limitY, end.limitY),
+                PropertyValuesHolder.ofFloat("mRadiusBlur", start.radiusBlur, end.radiusBlur),
+                PropertyValuesHolder.ofFloat("mRadiusProportional", start.radiusProportional, end.radiusProportional),
+                // The offset ends at 1 in both directions; the colour direction comes from the
+                // isPressAnim flag passed to applyBlurMaterial.
+                PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", startOffset, 1f));
+        animator.start();
+    }
+
+    /**
+     * 按钮在某一时刻的缩放、模糊材质和投影数值
+     */
+    private static final class FeedbackValues {
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        final float blur;
+        final float limitX;
+        final float limitY;
+        final float radiusBlur;
+        final float radiusProportional;
+
+        FeedbackValues(float scaleX, float scaleY, float alpha, float blur,
+                       float limitX, float limitY, float radiusBlur, float radiusProportional) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.alpha = alpha;
+            this.blur = blur;
+            this.limitX = limitX;
+            this.limitY = limitY;
+            this.radiusBlur = radiusBlur;
+            this.radiusProportional = radiusProportional;
+        }
+
+        /**
+         * 读取正在执行的动画的当前数值
+         */
+        FeedbackValues(ValueAnimator animation) {
+            this((float) animation.getAnimatedValue("scaleX"),
+                    (float) animation.getAnimatedValue("scaleY"),
+                    (float) animation.getAnimatedValue("alphaAnimator"),
+                    (float) animation.getAnimatedValue("blurAnimator"),
+                    (float) animation.getAnimatedValue("mLimitX"),
+                    (float) animation.getAnimatedValue("mLimitY"),
+                    (float) animation.getAnimatedValue("mRadiusBlur"),
+                    (float) animation.getAnimatedValue("mRadiusProportional"));
+        }
+    }
 }
